WeChat can send requests to the app as well as answers, for example when a user opens a shared message that points back to the app. Today every such request is dropped without a trace, so the app can never react to being opened from WeChat. Requests should reach the handler registered for their type, just as answers do. A request that arrives before any part of the app has registered for it, which is typical on a cold start, should be kept and handed over once a handler registers. A handler should also be able to step aside when its owner goes away.

The class is the app's single link to WeChat. When WeChat comes back to the app, the entry activity passes the intent to handleIntent, and the SDK calls back either onResp or onReq on this object. onResp looks up a handler in mHandlers by the answer's getType() and forwards to it. onReq has an empty body, so any request WeChat sends is lost. The interface every registered handler implements already has an onReq method, so the handlers are able to take requests. Nothing in this class passes requests on.

The first design question is whether requests need a separate registry. I don't think they do. The type codes are the SDK's command numbers, and a handler registered for a type is an IWXAPIEventHandler either way. Reusing mHandlers keeps a single registration call for both directions, which is how the interface is shaped. A second map would mean a second registration method, and callers would have to know which direction a type belongs to.

The harder part is timing. On a cold start, WeChat launches the entry activity, and that activity calls handleIntent right away. This probably happens before the plugin that cares about the request has called regWXHandler. If onReq forwards only to a handler that already exists, the request is still lost in the one case that matters most. So when no handler is registered for a request's type, I keep the request in a new SparseArray<BaseReq> named mPendingReqs, keyed by type. regWXHandler then checks that array. If a request of that type is waiting and the new handler is not null, it removes the entry first and calls handler.onReq with it. Removing before delivering means a handler that re-registers itself inside its own onReq cannot receive the same request twice.

Only the latest request per type is kept, because put replaces the earlier entry. I think that is correct. If WeChat sends two requests of the same type before anyone listens, the user acted twice, and only the last action reflects what they want now. A queue would replay stale launches. Responses keep their current behaviour: with no handler, onResp still does nothing. A response belongs to a request that this app started, and a response nobody waits for has no one to deliver it to later.

Holding requests only helps if a registered handler can step aside. Callers such as the share agent register anonymous handlers that probably capture an activity. Those handlers stay in mHandlers forever, and a later request would go to a handler whose owner is gone instead of being held. I add unregWXHandler(type, handler). It removes the entry only when the registered handler is the same instance that was passed in. Without that check, a stale owner unregistering late could remove a newer handler that replaced it. After removal, new requests of that type are held again.

regWXHandler keeps its signature and still replaces any earlier handler for the type. The existing calls for types 2 and 19 therefore compile and behave as before for answers. The only new effect for them is that a held request of type 2 or 19 would be passed to their onReq, which those anonymous handlers probably leave empty. A null handler is still stored as before, and onResp already skips it. I don't hand a pending request to null, so it stays held for a real handler. getIWXAPI, register and handleIntent keep their behaviour. Only the comments on the class and on handleIntent change, since both currently speak only of answers and would be wrong afterwards.

Here is an example. Suppose WeChat delivers a request whose getType() is 4 before anything has registered for 4. Today onReq ignores it and nothing happens. With the new code, mHandlers.get(4) is null, so mPendingReqs holds the request under 4. When a component later calls regWXHandler(4, h), h becomes the handler, the entry for 4 is removed, and h.onReq receives that same request object exactly once. If a second request of type 4 arrives while h is still registered, it goes straight to h.onReq and nothing is held. If h unregisters first, the second request is held again.

For answers nothing changes. An answer of type 2 with a registered handler reaches that handler's onResp exactly as it does today, and an answer with no handler is still dropped.

A test should pin down several things. A request with no handler is delivered once, on the first registration for its type, and not on a second registration. A newer held request replaces an older one of the same type. A request that arrives while a handler is registered goes straight to it. unregWXHandler with a different instance leaves the current handler in place, while unregistering the current instance makes the next request be held. Registering null does not consume a held request.

@@ -15,7 +15,8 @@
 
 /**
  * The app's one link to WeChat: registers the app id from the manifest's meta-data and hands
- * WeChat's answers to the handler registered for the answer's type.
+ * WeChat's requests and answers to the handler registered for their type. A request that comes in
+ * before any handler for its type is registered is held and given to the first such handler.
  */
 public class WeChatApi implements IWXAPIEventHandler {
     private static final String TAG = "WeChatApi";
@@ -23,6 +24,7 @@
 
     private IWXAPI mIWXAPI = null;
     private SparseArray<IWXAPIEventHandler> mHandlers = new SparseArray<IWXAPIEventHandler>();
+    private SparseArray<BaseReq> mPendingReqs = new SparseArray<BaseReq>();
 
     public static WeChatApi getInstance() {
         if (mInstance == null) {
@@ -50,12 +52,31 @@
         return mIWXAPI;
     }
 
+    /**
+     * Registers the handler for requests and answers of the given type, replacing any earlier one.
+     * A request of that type held while no handler was registered is handed over at once.
+     */
     public void regWXHandler(int type, IWXAPIEventHandler handler) {
         mHandlers.put(type, handler);
+        BaseReq pending = mPendingReqs.get(type);
+        if (pending != null && handler != null) {
+            mPendingReqs.remove(type);
+            handler.onReq(pending);
+        }
     }
 
     /**
-     * Called by WXEntryActivity with the intent WeChat answered with.
+     * Drops the handler for the given type if it is still the registered one, so that later
+     * requests of that type are held again instead of going to a handler that is gone.
+     */
+    public void unregWXHandler(int type, IWXAPIEventHandler handler) {
+        if (mHandlers.get(type) == handler) {
+            mHandlers.remove(type);
+        }
+    }
+
+    /**
+     * Called by WXEntryActivity with the intent WeChat answered or sent a request with.
      */
     public boolean handleIntent(Intent intent) {
         return mIWXAPI != null && mIWXAPI.handleIntent(intent, this);
@@ -63,6 +84,12 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        IWXAPIEventHandler handler = mHandlers.get(baseReq.getType());
+        if (handler != null) {
+            handler.onReq(baseReq);
+        } else {
+            mPendingReqs.put(baseReq.getType(), baseReq);
+        }
     }
 
     @Override
